The multi-view camera list builder has side effects and loose edges. Building the list from a home sorts the home's own device list in place, so anything else reading that home afterwards sees the devices reordered. The display-order comparison subtracts two ints and can give the wrong order for extreme values. Neither path guards against the same camera appearing twice, so a repeated id or a device listed twice in the home produces two tiles for one camera. The list should leave the home's data untouched, order reliably, and show each camera once at its first position.

The home overload of getDeviceList takes the list returned by mHomeBean.getDeviceList() and calls Collections.sort on it directly. The existing comment even says so: it sorts the list obtained from the home in place. That list belongs to the home bean, which is probably shared with other screens and with the device data that the panel reads later. So building the multi-view list quietly changes the order in which every other consumer of that HomeBean sees its devices. That is a side effect nobody asks for when they only want a filtered, sorted view for one panel.

The comparator returns o2.getHomeDisplayOrder() - o1.getHomeDisplayOrder(). For the small positive orders a home normally holds this works, but subtraction of two ints is not a safe comparison. With orders -2 for the first device and Integer.MAX_VALUE for the second, the difference overflows to a negative number, so the device with order -2 sorts ahead of the one with the largest order, the opposite of "highest display order first". Comparing the two values instead of subtracting them gives the same answer for every ordinary input and the right answer at the extremes.

The third weakness is duplicates. The id-list overload walks mSubDeviceIds and wraps every id the proxy's data knows, so an id that appears twice yields two MultiCameraBean entries for the same DeviceBean. The home overload has the same gap if a device appears twice in the home's list. In a multi-view panel each entry becomes a tile, and probably a stream, so a duplicate means the same camera shown twice and possibly opened twice. Both overloads already promise "a new, possibly empty list"; they should also promise one entry per device.

These three issues all concern how the camera list is assembled, so I want to address them together rather than piecemeal. Because both overloads need the same wrapping of a DeviceBean into a MultiCameraBean, I also pull that three-line pattern into one small private helper, so that the two paths build entries identically and the deduplication reads the same in both.

For the home overload I copy the home's list into a new ArrayList and sort the copy. The alternative the code suggests, sorting in place and restoring the old order afterwards, is fragile and still visible to anything running at the same time. A copy costs one array of references per call, which is negligible for a home's device count. Collections.sort is stable, so devices with equal display orders keep the order they have in the home, exactly as they do today; copying does not change that.

The comparator moves to a private static final field, DISPLAY_ORDER_DESC, using Integer.compare(order2, order1). Reversing the arguments keeps the descending order: when o1 has the higher order, Integer.compare returns negative and o1 comes first. A constant also avoids allocating an anonymous comparator on every call, though that is incidental. Java's standard Integer.compare is available on the platform and needs no import.

For deduplication I use a HashSet of device ids in each overload. In the id-list path the check happens before the lookup: if addedIds.add(deviceId) returns false, the id has been seen and is skipped. An id that the data does not know is still recorded, which is harmless, since a later repetition of it would also resolve to null. The order of the result stays the order of the first occurrences, which matches the documented "keeps the ids' order". In the home path I record the id only when the device is actually added, that is after deviceFilter and after the IPC check, so a hidden or non-IPC entry never blocks a later entry with the same id. Since the copy is sorted first, the entry that survives is the one with the highest display order, or the earlier one in the home when orders tie.

Walking through an example: a home whose list holds A with order 1, B with order 3 and C with order 2, all visible IPC devices. Today the result is B, C, A and the home's own list is left as B, C, A. With the new lines the result is still B, C, A, but the home's list stays A, B, C. For the id overload with ids x, y, x, all known to the proxy, today the result has three entries, x, y, x; with the new lines it has two, x and y, in that order.

Edge cases: a null or empty home list still yields an empty result because the copy is only made inside the existing null check. A null mSubDeviceIds or a null proxy still yields an empty list. A null id inside mSubDeviceIds is accepted by HashSet, so it behaves as before, handed to getDeviceBean and skipped if that returns null. When the camera instance is null, nothing is added in the home path, so the id set stays empty and the result is empty as before. The filtering in deviceFilter, isSubDevAttrSupportShow and isIPCSubDevice is untouched.

Callers elsewhere in the program assign the results of both overloads to a local List, tempList, in the panel presenter; the signatures and return types stay the same, so those lines compile unchanged. The only differences a caller notices are that duplicate devices now collapse to one entry, that extreme display orders now sort highest first, and that the HomeBean's device list is no longer reordered as a side effect. Presumably nothing relies on the presenter's call reordering the home; that is worth a quick check, but relying on it would be odd.

Comments have to follow the code. The class header must say that the home overload sorts a copy and leaves the home untouched, and that both overloads list each device once. The javadoc on the id overload gains the sentence about repeated ids, and the comment above the sort in the home overload replaces "sorts the list obtained from the home in place" with a description of sorting a copy, keeping the 1, 3, 2 to 3, 2, 1 example, which is still true.

A test should pin down four things: that after calling the home overload the HomeBean's list is in its original order; that orders 1, 3, 2 come out as 3, 2, 1; that orders -2 and Integer.MAX_VALUE come out with the larger first; and that repeated ids in either input yield one entry each, at the first position, with equal display orders keeping home order.

@@ -1,9 +1,10 @@
 /*
  * Builds the camera list for the multi-view panel as wrapped device beans, each wrapped in a new
  * MultiCameraBean. The id-list overload resolves each id through the IPC home proxy's data and
- * keeps the ids' order. The home overload sorts the home's devices by display order, drops
- * sub-devices whose parent product does not allow them in lists, and keeps only IPC devices. Both
- * overloads return a new, possibly empty list and never null.
+ * keeps the ids' order. The home overload sorts a copy of the home's devices by display order,
+ * leaving the home's own list untouched, drops sub-devices whose parent product does not allow
+ * them in lists, and keeps only IPC devices. Both overloads list each device once, at its first
+ * position, and return a new, possibly empty list and never null.
  */
 package com.calverex.smart.ipc.camera.multi.presenter.task;
 
@@ -22,24 +23,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiDataTask {
 
     /**
-     * Ids that the proxy's data does not know are skipped; when the proxy or the id list is null
-     * the result is empty.
+     * Orders devices by home display order, highest first. The values are compared rather than
+     * subtracted so that large or negative orders cannot overflow and flip the result.
+     */
+    private static final Comparator<DeviceBean> DISPLAY_ORDER_DESC = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean o1, DeviceBean o2) {
+            return Integer.compare(o2.getHomeDisplayOrder(), o1.getHomeDisplayOrder());
+        }
+    };
+
+    /**
+     * Ids that the proxy's data does not know are skipped, and a repeated id yields one entry at
+     * its first position; when the proxy or the id list is null the result is empty.
      */
     public static List<MultiCameraBean> getDeviceList(List<String> mSubDeviceIds) {
         List<MultiCameraBean> cameraList = new ArrayList<>();
         IThingIPCHomeProxy homeProxy = ThingIPCSdk.getHomeProxy();
         if (homeProxy != null && mSubDeviceIds != null) {
+            Set<String> addedIds = new HashSet<>();
             for (String deviceId : mSubDeviceIds) {
+                if (!addedIds.add(deviceId)) continue;
                 DeviceBean bean = homeProxy.getDataInstance().getDeviceBean(deviceId);
                 if (null == bean) continue;
-                MultiCameraBean cameraBean = new MultiCameraBean();
-                cameraBean.setDeviceBean(bean);
-                cameraList.add(cameraBean);
+                cameraList.add(wrap(bean));
             }
         }
         return cameraList;
@@ -49,27 +63,23 @@
     public static List<MultiCameraBean> getDeviceList(HomeBean mHomeBean) {
         List<MultiCameraBean> cameraList = new ArrayList<>();
         if (null != mHomeBean) {
-            List<DeviceBean> tempList = mHomeBean.getDeviceList();
-            if (tempList != null) {
-                // Sorts the list obtained from the home in place, highest display order first:
-                // orders 1, 3, 2 become 3, 2, 1.
-                Collections.sort(tempList, new Comparator<DeviceBean>() {
-                    @Override
-                    public int compare(DeviceBean o1, DeviceBean o2) {
-                        return o2.getHomeDisplayOrder() - o1.getHomeDisplayOrder();
-                    }
-                });
+            List<DeviceBean> homeDevices = mHomeBean.getDeviceList();
+            if (homeDevices != null) {
+                // Sorts a copy so the home's own list keeps its order, highest display order
+                // first: orders 1, 3, 2 become 3, 2, 1, and equal orders keep their home order.
+                List<DeviceBean> tempList = new ArrayList<>(homeDevices);
+                Collections.sort(tempList, DISPLAY_ORDER_DESC);
+                Set<String> addedIds = new HashSet<>();
                 for (DeviceBean device : tempList) {
                     // Filtered devices are skipped before the IPC check.
                     if (deviceFilter(device)) {
                         continue;
                     }
-                    // Only IPC devices are kept; with no camera instance, nothing is added and the
-                    // result is empty.
-                    if (ThingIPCSdk.getCameraInstance() != null && ThingIPCSdk.getCameraInstance().isIPCDevice(device.devId)) {
-                        MultiCameraBean cameraBean = new MultiCameraBean();
-                        cameraBean.setDeviceBean(device);
-                        cameraList.add(cameraBean);
+                    // Only IPC devices are kept, each once at its first sorted position; with no
+                    // camera instance, nothing is added and the result is empty.
+                    if (ThingIPCSdk.getCameraInstance() != null && ThingIPCSdk.getCameraInstance().isIPCDevice(device.devId)
+                            && addedIds.add(device.devId)) {
+                        cameraList.add(wrap(device));
                     }
                 }
             }
@@ -115,4 +125,13 @@
         return ThingIPCSdk.getCameraInstance() != null && ThingIPCSdk.getCameraInstance().isIPCDevice(deviceBean.getDevId())
                 && !TextUtils.isEmpty(deviceBean.getParentId());
     }
+
+    /**
+     * Wraps a device in a new MultiCameraBean, the same way for both overloads.
+     */
+    private static MultiCameraBean wrap(DeviceBean deviceBean) {
+        MultiCameraBean cameraBean = new MultiCameraBean();
+        cameraBean.setDeviceBean(deviceBean);
+        return cameraBean;
+    }
 }
